The song deletion tests only cover deletions that the user goes through with. Every confirmation dialog they handle ends with the positive button, and the one MediaStore request they answer is granted. Nothing checks what happens when the user backs out, although deleting music files can't be undone. Please cover both ways of saying no: cancelling the confirmation dialog, and refusing the system's delete request. In both cases the songs should stay in the database and on screen, their files should stay on disk, and no message should claim a deletion. The existing cases must keep checking what they check now.

The gap shows in the header comment and in the confirm helper. The header describes two tests of a direct delete and a third that grants a request by dispatching RESULT_OK. The helper waits for the latest alert dialog, compares its title and then always calls performClick on BUTTON_POSITIVE. So whenever a test deals with a dialog through this helper, the outcome is a go-ahead.

That matters because the class documentation makes a conditional promise. The files go once the deletion is confirmed, and MediaStore's request deletes the songs once it is granted. Tests that always say yes prove that the yes path works, but they cannot prove that the condition holds. If the deletion started as soon as the dialog appeared, a test that then pressed the positive button could still end in the state it expects. A refused request that was treated like a granted one would slip through as well.

For the dialog, I give confirm a second parameter, accept, which defaults to true. The wait and the title comparison stay shared, and only the last step branches: the positive button when accept is true, dialog.cancel() when it is false. A separate helper would need either a second copy of the wait and the title check, or a third function returning the dialog for both to use. For one differing line, a parameter is the smaller step. The default also means that a call passing only a title compiles and behaves as it does now.

Take confirm("Delete 1 song?") as an example. Under the present lines it waits, checks that the title is "Delete 1 song?" and clicks the positive button, and under the new lines it does exactly the same. With accept = false, the wait and the title check are identical, but the dialog is cancelled and no button is clicked. The present helper has no way to express that second call.

I choose dialog.cancel() over clicking BUTTON_NEGATIVE deliberately. These lines show a positive button but say nothing about a negative one, so a click there would rest on an assumption about how the dialog is built. Cancelling is part of the platform's Dialog class and is what the Back key does to a cancelable dialog. The test therefore does not depend on a button label or on whether such a button exists. A dedicated check of a Cancel button could follow later if somebody wants it.

The cancel case uses the same two songs, Dawn and Dusk, selects only Dawn and cancels the dialog titled "Delete 1 song?". I keep Dusk in the library because it makes the expected result precise: both files exist, the database still holds 2 songs and both titles are on screen. With a single song, the test could not tell whether an unselected neighbour had been touched. Right after cancelling, the test also asserts that the dialog is no longer showing, so the later checks really describe the state after the user has backed out.

The request case needs a different answer rather than a different dialog. RequestingMediaStore already returns a PendingIntent under "result", and nothing in it decides whether the user agrees. The decision is the result code sent back to the launcher. So I leave the provider's behaviour alone, wait until lastIntentSenderRequest is set, and dispatch Activity.RESULT_CANCELED for that request code. Only the provider's one-line description has to change, because it says that the user then grants the request, and that would be true of only one of the two tests using it.

In the refused case I select both songs, Dawn directly and Dusk through "Select all", so the whole library is at stake. If the result code were ignored, the database would probably end up empty. With RESULT_CANCELED the new test expects 2 songs in the database, both files on disk and both titles on screen. The file checks also guard against a fallback that deletes the files directly after the user has said no.

Both tests also rule out a false success message. I use ShadowToast.showedToast with "1 file deleted" in the cancel case and "2 files deleted" in the refused case. Comparing only the latest toast would miss a success message followed by another one. I don't require that no toast appears at all, because a refusal may reasonably come with its own message, and these tests should not forbid one that nobody has ruled out.

The weak point of any test that expects nothing to happen is timing. Screen.await can return at once, since both titles are already there before the user answers. A deletion running late on a background thread could therefore finish after the checks. I don't add a fixed sleep, because it would slow every run and still prove nothing. Reading the screen first, then the files, the database and the toast at least puts the checks after the answer has been delivered, and a deletion that runs promptly would be caught.

I also leave the state of the selection unasserted. Whether Dawn stays selected after a cancel, so that the user can try again, is a reasonable question, but the class documentation says nothing about it. An assertion either way would invent a rule inside a test. What the two new cases pin down is only what follows from "confirmed" and "granted": without them, nothing leaves the library.

The comments have to follow. The header says that the first two tests cover the direct delete and the third the request, and that stops being true with five tests, so it now describes three direct cases and two request cases. It also explains what accept = false does. The class documentation gains a short sentence saying that nothing goes when the user cancels or refuses. No existing assertion is removed or loosened, and no new import is needed, because Activity, ShadowAlertDialog and ShadowToast are already in use here.

@@ -2,10 +2,11 @@
  * Drives the main activity's library screen to delete selected songs. library creates one real
  * file per title in a temporary folder and passes matching rows to FakeMediaStore.scanned, so the
  * songs are in the library. confirm waits for the alert dialog, checks its title and presses the
- * positive button. The first two tests check the files on disk, the database, the toast and the
- * screen after a direct delete. The third registers RequestingMediaStore under MediaStore's
- * authority, so deletion goes through an IntentSender request. The test grants that request by
- * dispatching RESULT_OK.
+ * positive button, or cancels the dialog when accept is false. The first three tests cover the
+ * direct delete, confirmed or cancelled, through the files on disk, the database, the toast and
+ * the screen. The last two register RequestingMediaStore under MediaStore's authority, so deletion
+ * goes through an IntentSender request. One test refuses that request by dispatching
+ * RESULT_CANCELED, the other grants it by dispatching RESULT_OK.
  */
 package com.dalrelia.pixelplayeross.delete9
 
@@ -41,7 +42,7 @@
 import java.io.File
 
 /** The library selection's Delete (SongDeletion.kt): confirmed, the selected songs' files go and they leave the library, or MediaStore's request
- * deletes them once granted; the playing song stays. */
+ * deletes them once granted; the playing song stays. When the user cancels or refuses, nothing goes. */
 @RunWith(RobolectricTestRunner::class)
 class SongDeletionTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -62,14 +63,20 @@
         return files
     }
 
-    private fun confirm(title: String) {
+    /** Answers the confirmation dialog named [title]: goes ahead, or backs out when [accept] is false. */
+    private fun confirm(title: String, accept: Boolean = true) {
         // Waits until the latest dialog is showing; the title comparison checks the song count it
         // names.
         Screen.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(title, Shadows.shadowOf(dialog).title.toString())
-        // Pressing the positive button is what starts the deletion.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (accept) {
+            // Pressing the positive button is what starts the deletion.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            // Cancels as the Back key does, without relying on a second button.
+            dialog.cancel()
+        }
     }
 
     @Test
@@ -96,6 +103,27 @@
     }
 
     @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        val (dawn, dusk) = library("Dawn", "Dusk")
+        PastSetup.onMainActivity(app) { activity ->
+            Screen.click(activity, "Library")
+            Screen.await(activity) { it.contains("Select Dawn") }
+            Screen.click(activity, "Select Dawn")
+            Screen.click(activity, "Delete")
+            confirm("Delete 1 song?", accept = false)
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            // Both songs are still listed, the selected one included.
+            val shown = Screen.await(activity) { it.contains("Dawn") && it.contains("Dusk") }
+            assertTrue(shown, shown.contains("Dawn") && shown.contains("Dusk"))
+            assertTrue(dawn.exists())
+            assertTrue(dusk.exists())
+            assertEquals(2, runBlocking { AppContainer.get(app).musicDao.getSongs().first() }.size)
+            // Looks through every toast shown, not only the latest.
+            assertFalse(ShadowToast.showedToast("1 file deleted"))
+        }
+    }
+
+    @Test
     fun thePlayingSongIsNeverDeleted() {
         val (dawn, dusk) = library("Dawn", "Dusk")
         PastSetup.onMainActivity(app) { activity ->
@@ -125,7 +153,7 @@
         }
     }
 
-    /** The device's MediaStore as it answers a delete request: a request that the user then grants. */
+    /** The device's MediaStore as it answers a delete request: a request that the user then grants or refuses. */
     class RequestingMediaStore : ContentProvider() {
         /**
          * Answers every call with a Bundle holding, under "result", an immutable PendingIntent
@@ -142,6 +170,29 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
+    @Test
+    fun aRefusedDeleteRequestLeavesTheSongsInTheLibrary() {
+        val (dawn, dusk) = library("Dawn", "Dusk")
+        Robolectric.buildContentProvider(RequestingMediaStore::class.java).create(MediaStore.AUTHORITY)
+        PastSetup.onMainActivity(app) { activity ->
+            Screen.click(activity, "Library")
+            Screen.await(activity) { it.contains("Select Dawn") }
+            Screen.click(activity, "Select Dawn")
+            Screen.click(activity, "Select all")
+            Screen.click(activity, "Delete")
+            Screen.until { Shadows.shadowOf(activity).lastIntentSenderRequest != null }
+            // Plays the user's refusal of the launched request.
+            activity.activityResultRegistry.dispatchResult(Shadows.shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+            val shown = Screen.await(activity) { it.contains("Dawn") && it.contains("Dusk") }
+            assertTrue(shown, shown.contains("Dawn") && shown.contains("Dusk"))
+            // The files may not be deleted directly either once the user has said no.
+            assertTrue(dawn.exists())
+            assertTrue(dusk.exists())
+            assertEquals(2, runBlocking { AppContainer.get(app).musicDao.getSongs().first() }.size)
+            assertFalse(ShadowToast.showedToast("2 files deleted"))
+        }
     }
 
     @Test
